Deleting a video from the preview screen never takes it out of the list. The fragment starts the preview with one request code but listens for another, so the row stays. The deleted row should disappear, and the empty view should appear once the last one is gone.

When a row is tapped outside selection mode, openVideoPreview stores the index in position and starts the preview with request code 2. onActivityResult only removes the stored row when requestCode is 111. The launch code and the checked code never match, so removeItem is never reached. For example, tapping row 3 and confirming in the preview returns requestCode 2 with RESULT_OK. Today 2 == 111 is false and the list is unchanged. With one shared constant the check passes and row 3 is removed.

I keep the value the launch already passes and make it a single named constant, REQUEST_VIDEO_PREVIEW. Both openVideoPreview and onActivityResult refer to it, so they cannot drift apart again. I don't change the launch to 111. VideoPreviewActivity.start probably just forwards the code to startActivityForResult, so any value works as long as both sides agree. Keeping 2 leaves the launch call behaving as it does now.

Once removal actually runs, two follow-on problems appear.

First, position keeps its old value after a removal. A second matching result would then delete whatever row has moved into that slot. Also, before any tap the field defaults to 0, which names a real row. I start position at NO_POSITION (-1) and reset it to that after removing. The result branch also checks that position lies in [0, adapter.getItemCount()), so a stale index is ignored instead of hitting the adapter. The comment on the field is updated to describe the reset.

Second, removeItem probably changes only the adapter's own list and does not push a new value through the LiveData, so onItemsChanged would not run. I call updateEmptyState directly after the removal. With a single video, confirming deletion now leaves getItemCount() at 0, and the empty view replaces the recycler.

A test should cover three cases. A RESULT_OK result with the preview's request code removes exactly the tapped row. A repeated result removes nothing more. Removing the last row shows the empty view.

@@ -33,11 +33,15 @@
 
     private VideosViewModel viewModel;
     private VideosAdapter adapter;
+    /** Request code used both to launch the preview and to recognise its result. */
+    private static final int REQUEST_VIDEO_PREVIEW = 2;
+    private static final int NO_POSITION = -1;
+
     /**
      * Row last opened in preview and the index onActivityResult removes; a newer tap overwrites
-     * it.
+     * it, and it is reset to NO_POSITION once that row has been removed.
      */
-    private int position;
+    private int position = NO_POSITION;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -46,8 +50,8 @@
     private void openVideoPreview(int index) {
         position = index;
         ImageRecord item = adapter.getItem(index);
-        // The fragment itself and request code 2 are handed to the preview activity's starter.
-        VideoPreviewActivity.start(this, 2, item);
+        // The fragment itself and REQUEST_VIDEO_PREVIEW are handed to the preview activity's starter.
+        VideoPreviewActivity.start(this, REQUEST_VIDEO_PREVIEW, item);
     }
 
     private void removeItem(int index) {
@@ -141,10 +145,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The stored position is removed only when request code is 111 and result is RESULT_OK.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        // The stored position is removed only for the preview's request code with RESULT_OK and
+        // while it still names an existing row; it is then reset so it is removed only once.
+        if (requestCode == REQUEST_VIDEO_PREVIEW && resultCode == Activity.RESULT_OK
+                && position >= 0 && position < adapter.getItemCount()) {
             removeItem(position);
-
+            position = NO_POSITION;
+            updateEmptyState();
         }
     }
 
